When a load-more request fails, the list has no way to say so. A caller can call finishLoadMore, but the list then asks for the same page again as soon as it sees the last row, and it can keep doing that while the network is down. The other option is setNoMore, which falsely tells the user the list has ended. The footer should instead show that loading failed, stop asking on its own, and try again when the user taps it. A pull-to-refresh or a new page state should clear the failure as usual.

Load-more in this list is driven by onScroll. Whenever the number of adapter rows, which is totalItemCount minus the header and footer views, is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMore runs. loadMore returns early if there is no listener, if canLoadMore or hasMore is false, or if a load-more or refresh is already running. Otherwise it sets loadingMore, shows the progress footer with "正在加载..." and calls onLoadMore. Besides setPullRefreshing(false) and setCanLoadMore(false), a caller can leave that state in three ways. finishLoadMore clears both flags and hides the footer. setHasMore does the same and sets hasMore. setNoMore ends the request, sets hasMore to false and may show "没有更多了".

None of these means that the request failed. If the network call behind onLoadMore fails, a caller like the bill detail screen, which already uses finishLoadMore and showNoMore, has only two choices. It can claim the end of the list, which is wrong and shuts load-more off until setHasMore. Or it can call finishLoadMore. That clears loadingMore, and the footer's last row is probably still at the bottom of the viewport, so the next onScroll call hits the same guard and loadMore fires again. Take five rows and the footer, all on screen: firstVisibleItem is 0, visibleItemCount is 6 and totalItemCount is 6. rows is 6 minus 0 minus 1, which is 5, and 0 plus 6 is at least 6, so the request repeats with no user action. Offline, that becomes a loop of failing requests, one per scroll callback.

I want a third way to end a request: "it failed". The footer shows a failure line, automatic load-more stops, and a tap on the footer repeats the request. I add a public setLoadMoreFailed() next to finishLoadMore, a loadMoreFailed flag, and a small isLoadMoreFailed() getter. The getter is there so screens that already ask isLoading before starting work can tell the states apart.

One alternative is an error overload of setNoMore keyed by another NoMoreHandler value. NoMoreHandler is about the end of the data, and anything other than NO_MORE_LOAD_SHOW_FOOTER_VIEW hides the footer today. Giving a new number a different meaning there would muddle that contract, and a caller passing some other value today would get a different result. A second alternative is to leave retry to the caller and only show text. Then every screen would need its own click handling on a footer it cannot reach, since the footer views are private. A separate method that reuses the existing footer views is the smallest thing that fits how this class already works.

setLoadMoreFailed first remembers whether a load-more was running, then calls finishLoadMore so both flags end the same way they do everywhere else. Only if a load-more was running does it set loadMoreFailed, hide the progress bar, set the footer text to "加载失败，点击重试" and show the footer. If a refresh was running and no load-more, the call behaves exactly like finishLoadMore. A failed refresh is not something a tap on the bottom footer should repeat, because the retry calls onLoadMore and not onRefresh. A running load-more already implies that canLoadMore and hasMore are true, since loadMore checks those, and setCanLoadMore(false) and setNoMore both clear loadingMore. So I don't repeat those checks.

Stopping the automatic trigger is done in loadMore itself. I add loadMoreFailed to the early-return guard next to loadingMore and refreshing. With the same five rows on screen after a failure, onScroll still computes rows 5 and passes its own check, but loadMore now returns at once and the footer keeps showing the failure text. Putting the check in loadMore rather than onScroll keeps the scroll test, which drives onScroll by hand, on the same path it follows now.

For the retry I put a click listener on footerContent in init. The footer row is still added with addFooterView(footer, null, false), so it stays a non-selectable list item and adapter positions do not move. Only the inner content view reacts. setOnClickListener makes a view clickable, so right after it I call setClickable(false). The content is made clickable only while the failure is shown. This matters: otherwise the footer would swallow taps while it shows the progress line or "没有更多了", and a tap there should do nothing.

The retry clears loadMoreFailed, makes the footer not clickable, hides the footer and then calls loadMore. If loadMore goes ahead, it shows the progress footer again right away. If it refuses, for example because the listener was set to null in the meantime, the footer does not stay stuck on a failure line that no longer responds. The retry also does nothing unless loadMoreFailed is set, so a stray click is harmless.

Next, every existing way out of the request has to drop the failure, or load-more would stay blocked with a hidden footer. finishLoadMore clears loadMoreFailed and makes the footer not clickable. setHasMore, setNoMore and showNoMore all go through finishLoadMore, so they get this too. setNoMore then shows its own "no more" footer, which is not clickable. setCanLoadMore(false) clears the flag and clickable state next to loadingMore before it hides the footer. setCanLoadMore(true) leaves things alone, as it does today.

A pull-to-refresh is the other natural way out. The touch path starts a refresh through setPullRefreshing(true), and callers also call it directly. When refreshing becomes true and a failure is shown, I clear the flag, make the footer not clickable and hide it. The refreshed first page replaces whatever failed. If the failure stayed after the refresh, load-more would stay blocked once the refresh ended, because the fragments end a refresh with setPullRefreshing(false), and that only calls finishLoadMore when loadingMore is true. The javadoc of setPullRefreshing gets a line saying this.

The class comment currently says the footer is not clickable. That stops being strictly true, so I reword it: the footer row is not a clickable list item, and item positions are still those of the adapter. I also describe the failure state and list which calls leave it. The list of calls that end a running request gains setLoadMoreFailed.

Nothing changes for callers that never call the new method. loadMoreFailed starts false, so the guard in loadMore and the scroll test behave as before. finishLoadMore, setNoMore and setCanLoadMore still produce the same visible footer, with only an extra clearing of a flag that was already false. The footer content is never clickable in those flows. No text, default or listener signature changes, and isLoading still reports only a running load-more.

A test should pin down these cases. After onScroll starts a load-more, setLoadMoreFailed leaves isLoading false and isLoadMoreFailed true. A second onScroll with the last row visible does not call onLoadMore again. A performClick on the footer content calls onLoadMore exactly once and puts the list back into the loading state. setHasMore, setNoMore, finishLoadMore and setPullRefreshing(true) each clear the failure. setLoadMoreFailed with no load-more running leaves isLoadMoreFailed false.

@@ -26,9 +26,13 @@
  * Load-more: when the last row comes into view, the list may load more (setCanLoadMore, on by
  * default), has more (setHasMore; after setNoMore it has none), is not already loading or
  * refreshing and holds at least one row, a footer shows a progress line and OnLoadMoreListener is
- * called. finishLoadMore, setHasMore, setNoMore/showNoMore each end the running request, whether
- * it was a load-more or a refresh. The footer is not clickable, so item positions are those of
- * the adapter.
+ * called. finishLoadMore, setHasMore, setNoMore/showNoMore and setLoadMoreFailed each end the
+ * running request, whether it was a load-more or a refresh.
+ * <p>
+ * When a load-more fails, setLoadMoreFailed shows "加载失败，点击重试" in the footer and stops
+ * automatic load-more; a tap on the footer calls OnLoadMoreListener again. A pull-to-refresh,
+ * finishLoadMore, setHasMore, setNoMore and setCanLoadMore(false) also leave that state. The footer
+ * row is not a clickable list item, so item positions are those of the adapter.
  */
 public class FanrRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +55,7 @@
     private boolean loadingMore;
     private boolean canLoadMore = true;
     private boolean hasMore = true;
+    private boolean loadMoreFailed;
 
     private LinearLayout footerContent;
     private ProgressBar footerProgress;
@@ -88,6 +93,13 @@
         footerContent = new LinearLayout(context);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(0, dp(12), 0, dp(12));
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerContent.setClickable(false);
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerContent.addView(footerProgress);
         footerText = new TextView(context);
@@ -114,10 +126,16 @@
     }
 
     /**
-     * Shows or hides the refreshing band. false also ends a running load-more.
+     * Shows or hides the refreshing band. false also ends a running load-more; true also drops a
+     * failed load-more.
      */
     public void setPullRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing && loadMoreFailed) {
+            loadMoreFailed = false;
+            footerContent.setClickable(false);
+            footerContent.setVisibility(View.GONE);
+        }
         if (!refreshing && loadingMore) {
             finishLoadMore();
         }
@@ -128,6 +146,8 @@
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
             loadingMore = false;
+            loadMoreFailed = false;
+            footerContent.setClickable(false);
             footerContent.setVisibility(View.GONE);
         }
     }
@@ -145,8 +165,34 @@
     public void finishLoadMore() {
         loadingMore = false;
         refreshing = false;
+        loadMoreFailed = false;
+        footerContent.setClickable(false);
         footerContent.setVisibility(View.GONE);
         invalidate();
+    }
+
+    /**
+     * The last load-more failed: the footer shows a retry line and automatic load-more stops until
+     * the footer is tapped, a pull-to-refresh starts, or finishLoadMore, setHasMore, setNoMore or
+     * setCanLoadMore(false) is called. Without a running load-more this acts as finishLoadMore.
+     */
+    public void setLoadMoreFailed() {
+        boolean wasLoadingMore = loadingMore;
+        finishLoadMore();
+        if (wasLoadingMore) {
+            loadMoreFailed = true;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+            footerContent.setClickable(true);
+            footerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the footer offers a retry after a failed load-more.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public void setHasMore() {
@@ -183,8 +229,18 @@
         }
     }
 
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerContent.setClickable(false);
+        footerContent.setVisibility(View.GONE);
+        loadMore();
+    }
+
     private void loadMore() {
-        if (onLoadMoreListener == null || !canLoadMore || !hasMore || loadingMore || refreshing) {
+        if (onLoadMoreListener == null || !canLoadMore || !hasMore || loadingMore || refreshing || loadMoreFailed) {
             return;
         }
         loadingMore = true;
